The help overlay remembers where it was left. If a player pages to slide 3 and closes it, the next time help opens it starts on slide 3 instead of the first slide. Closing also leaves any slide fade that is still running to finish in the background.

Paging is written out separately for every slide, with one switch case per slide in both the next and back handlers. That makes the code long and easy to get wrong when slides change.

Reopening help should always start from the first slide with no leftover fades. Paging should behave the same for every slide.

Today the overlay keeps four separate `Image` fields, `slide1` to `slide4`, and the constructor builds each one with its own line. `loadResources` also queues the four textures one line at a time, each with its full path written out. Paging lives in the two click listeners inside `FinalLayer`. Next has a switch with cases 1, 2 and 3, each naming the slide to fade in and the new counter value. Back has cases 2, 3 and 4, each naming the slide to fade out, the slide to fade in and the new counter value. Every one of those cases is the same operation with different numbers.

The behaviour I want to change is in `unVisible`. It only calls `setVisible(false)`, and its own comment says so: `currentSlide` and the slide alphas are kept, so showing the group again resumes on the last slide viewed. For a help screen that is the wrong default. A player who opens help a second time has to press back repeatedly to reach the first slide.

Closing also leaves any fade that is in flight attached to its slide. The fades are `Actions.alpha` actions added with `addAction`, and nothing ever removes them early. As far as I know scene2d still acts children of an invisible group, so a fade started just before close probably keeps running while the overlay is hidden.

A small example shows the difference. Start with the overlay fresh, so `currentSlide` is 1 and slides 2 to 4 are transparent, then press next twice. Slides 2 and 3 are now at alpha 1 and `currentSlide` is 3. Closing under the present code leaves all of that in place, so reopening shows slide 3. With the new behaviour, closing puts slides 2 to 4 back to alpha 0 with no pending actions, leaves slide 1 opaque and sets `currentSlide` to 1. Reopening then shows slide 1, and one press of next fades slide 2 in exactly as on first use.

I want one source of truth for the slides. The four fields become an array `slides` of length `SLIDE_COUNT`, holding slide number n at index n − 1. The file already uses a 1-based counter, its comments describe it that way, and the back-button comment explains an example in those terms, so I keep `currentSlide` 1-based and do the index shift in one place. The paths are built by a small `slidePath` from a directory constant plus the number plus ".png". That gives the same four strings the file uses now, so the asset names the `AssetManager` sees do not change. `loadResources` and the constructor both loop over the slide numbers, and the constructor adds the images in the same order as before, so later slides still draw on top and `FinalLayer` is still added last above them.

Starting transparency moves into a `resetSlides` method. It clears actions on every slide and sets the colour alpha directly, to 1 for the first slide and 0 for the rest, then sets `currentSlide` to 1. The constructor calls it once and `unVisible` calls it after hiding.

This replaces the zero-duration `Actions.alpha(0)` actions the constructor uses today. Those only take effect on the first `act` after construction. Setting the alpha directly takes effect at once, which matters for reset: a zero-duration action queued behind a still-running fade would be the wrong tool. It also means a test can read the slide alphas right after construction without advancing the stage.

The two switches become `showNext` and `showPrevious`. Next does nothing when `currentSlide` is already `SLIDE_COUNT`, which matches the missing case 4 today. Otherwise it fades slide `currentSlide + 1` in and increments the counter. Back does nothing on slide 1, which matches the missing case 1. Otherwise it fades the current slide out, fades the one below it in, and decrements the counter.

Both go through a `fadeSlide` helper that clears the slide's actions before adding the new fade. That way a quick next-then-back on the same slide does not leave an older fade running next to the newer one. The newer fade starts from whatever alpha the slide has reached and ends where it should. `visibleAction` and `unVisibleAction` stay as they are and are reused here, so the fade length of 0.5 seconds does not change.

The tick sound still plays on every click of close, next or back, including the no-op clicks on the first and last slides. The `super.clicked` calls stay where they are, so the listeners behave the same towards scene2d.

I considered a few other approaches. One is to keep the switches and just add a reset to `unVisible`. That still leaves the reset spelling out four slides by hand, a fourth copy of the same per-slide knowledge, so it fixes the symptom and makes the duplication worse.

Another is to override `setVisible` so the reset happens on show rather than on hide. That would reach into a method the main menu probably calls directly, so every caller's show would carry a hidden side effect. Resetting on close keeps the effect inside the overlay's own close handler.

A third is to fade the whole overlay out on close. That would make close asynchronous. A caller or test that checks `isVisible` right after a close click would then see a different result, which this task does not ask for. Close therefore stays immediate: `setVisible(false)` runs first, then the reset.

There are a few edge cases to check. Closing in the middle of a fade: `resetSlides` clears that slide's actions before setting its alpha, so the fade cannot finish later and undo the reset. Pressing back on slide 2 fades slide 1 to alpha 1 even though it is normally already there. That is harmless, and it still repairs slide 1 if some earlier sequence left it lower, as the present code also does. The constructor still calls `setVisible(false)` and `loadResources` before any `get`, keeping the ordering its comment depends on.

Outside code should not be affected. The main menu only constructs the overlay with `new Helper()`, and the menu test only finds it among the main scene's children by type. No public name or signature changes and the class keeps extending `Group`. No new imports are needed because `Action`, `Actions`, `Image` and `Texture` are already imported.

The class comment at the top still holds: slides are stacked images paged by alpha, and the hit-area handlers share `currentSlide` with the outer group. The comments that go stale are the one on `unVisible`, which promised resuming, and the field comment that hard-coded "1 to 4", so both get reworded. The next handler's comment named slide 4 and the back handler's said "nothing matches", so they are reworded in terms of the last and first slide.

A test should pin three things down, all readable from the overlay's own children, since the first four are the slides. Right after construction, child 0 has alpha 1 and children 1 to 3 have alpha 0. After firing next twice, then close, then showing again, the first slide is on top with children 1 to 3 back at alpha 0 and nothing pending. Next on the last slide and back on the first slide leave every alpha unchanged.

@@ -18,13 +18,18 @@
 
 public class Helper extends Group {
 
-    /**
-     * Tracks which slide is on top, always from 1 to 4; the next and back handlers read and update
-     * it.
+    private static final String SLIDE_DIRECTORY = "data/menuItems/helper/";
+
+    private static final int SLIDE_COUNT = 4;
+
+    /**
+     * Tracks which slide is on top, always from 1 to SLIDE_COUNT; the next and back handlers read
+     * and update it, and closing the helper sets it back to 1.
      */
     private int currentSlide;
 
-    private Image slide1, slide2, slide3, slide4;
+    /** Slide number n lives at index n - 1, stacked in that order so later slides draw on top. */
+    private final Image[] slides = new Image[SLIDE_COUNT];
 
     public Helper() {
 
@@ -34,23 +39,12 @@
         // has not finished loading.
         loadResources();
 
-        slide1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/helper/1.png", Texture.class));
-        currentSlide = 1;
-
-        slide2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/helper/2.png", Texture.class));
-        // Slides 2 to 4 start fully transparent over slide 1, so only slide 1 shows at first.
-        slide2.addAction(Actions.alpha(0));
-
-        slide3 = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/helper/3.png", Texture.class));
-        slide3.addAction(Actions.alpha(0));
-
-        slide4 = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/helper/4.png", Texture.class));
-        slide4.addAction(Actions.alpha(0));
-
-        addActor(slide1);
-        addActor(slide2);
-        addActor(slide3);
-        addActor(slide4);
+        for (int i = 0; i < SLIDE_COUNT; i++) {
+            slides[i] = new Image(PrisonEscapeMain.getGame().getManager().get(slidePath(i + 1), Texture.class));
+            addActor(slides[i]);
+        }
+
+        resetSlides();
 
         // Added last so its hit areas sit above the slides and receive the touches.
         addActor(new FinalLayer());
@@ -59,10 +53,9 @@
 
     private void loadResources() {
 
-        PrisonEscapeMain.getGame().getManager().load("data/menuItems/helper/1.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/menuItems/helper/2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/menuItems/helper/3.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/menuItems/helper/4.png", Texture.class);
+        for (int number = 1; number <= SLIDE_COUNT; number++) {
+            PrisonEscapeMain.getGame().getManager().load(slidePath(number), Texture.class);
+        }
 
         // Blocks until all queued assets are loaded, so the constructor stalls for as long as the
         // four textures take.
@@ -71,12 +64,67 @@
     }
 
     /**
-     * Only hides the group; currentSlide and the slide alphas are kept, so showing it again
-     * resumes on the last slide viewed.
+     * Hides the group and returns it to its starting state: pending fades are dropped, only the
+     * first slide is opaque and currentSlide is 1, so showing it again always starts at slide 1.
      */
     private void unVisible() {
 
         setVisible(false);
+
+        resetSlides();
+
+    }
+
+    private void resetSlides() {
+
+        for (int i = 0; i < SLIDE_COUNT; i++) {
+            slides[i].clearActions();
+            // Slides after the first sit fully transparent over it, so only slide 1 shows.
+            slides[i].getColor().a = i == 0 ? 1 : 0;
+        }
+
+        currentSlide = 1;
+
+    }
+
+    private void showNext() {
+
+        if (currentSlide >= SLIDE_COUNT) {
+            return;
+        }
+
+        fadeSlide(currentSlide + 1, visibleAction());
+        currentSlide++;
+
+    }
+
+    private void showPrevious() {
+
+        if (currentSlide <= 1) {
+            return;
+        }
+
+        fadeSlide(currentSlide, unVisibleAction());
+        fadeSlide(currentSlide - 1, visibleAction());
+        currentSlide--;
+
+    }
+
+    /**
+     * Replaces any fade still running on the slide, so an older fade never keeps acting on it
+     * alongside the new one.
+     */
+    private void fadeSlide(int number, Action fade) {
+
+        Image slide = slides[number - 1];
+        slide.clearActions();
+        slide.addAction(fade);
+
+    }
+
+    private static String slidePath(int number) {
+
+        return SLIDE_DIRECTORY + number + ".png";
 
     }
 
@@ -125,22 +173,9 @@
                     PrisonEscapeMain.getGame().getSoundManager().playTik();
 
                     // Fades the next slide in over the current one, leaving lower slides opaque
-                    // beneath it; on slide 4 no case matches, so nothing changes apart from the
-                    // sound.
-                    switch (currentSlide) {
-                        case 1:
-                            slide2.addAction(visibleAction());
-                            currentSlide = 2;
-                            break;
-                        case 2:
-                            slide3.addAction(visibleAction());
-                            currentSlide = 3;
-                            break;
-                        case 3:
-                            slide4.addAction(visibleAction());
-                            currentSlide = 4;
-                            break;
-                    }
+                    // beneath it; on the last slide there is nothing further, so nothing changes
+                    // apart from the sound.
+                    showNext();
 
                     super.clicked(event, x, y);
 
@@ -157,24 +192,8 @@
 
                     // Fades the top slide out and fades the previous one in. For example, from
                     // slide 3, slide 3 goes to alpha 0 while slide 2 goes to alpha 1, and
-                    // currentSlide becomes 2. On slide 1 nothing matches.
-                    switch (currentSlide) {
-                        case 2:
-                            slide2.addAction(unVisibleAction());
-                            slide1.addAction(visibleAction());
-                            currentSlide = 1;
-                            break;
-                        case 3:
-                            slide3.addAction(unVisibleAction());
-                            slide2.addAction(visibleAction());
-                            currentSlide = 2;
-                            break;
-                        case 4:
-                            slide4.addAction(unVisibleAction());
-                            slide3.addAction(visibleAction());
-                            currentSlide = 3;
-                            break;
-                    }
+                    // currentSlide becomes 2. On slide 1 nothing changes apart from the sound.
+                    showPrevious();
 
                     super.clicked(event, x, y);
 
